When one lifecycle observer throws, the exception escapes the dispatch loop and every observer registered after it silently misses that callback. A crashing analytics or ad plugin can leave later observers half-initialised, for example resumed but never paused. Integrators need an opt-in switch, `setIsolateObserverErrors(boolean)`. With it on, a failing observer is logged as an error and the remaining observers still receive the callback. The default must stay as today: the exception propagates to the calling Activity, so existing apps behave exactly as before unless they opt in.

Today every dispatch method in ActivityProtocol has the same shape. It optionally logs a debug line with the observer count, then walks `mObservers` in a plain for-each loop and calls the matching callback on each observer. The comment in `dispatchOnCreate` already admits the weakness: an exception thrown by an observer ends the loop, so later observers miss that callback. Nothing catches anything. The exception climbs straight into the Activity's own `onPause`, `onResume` and so on, because the Activity delegates to `dispatchOnX()` from those callbacks.

The registry is meant to host several independent pieces of functionality behind one delegation point. So one faulty observer should not decide whether the others see a lifecycle event. The worst case is an asymmetric miss. An observer that got `onResume` but not `onPause`, because an earlier observer threw during pause, may keep holding sensors, timers or audio focus. Still, silently swallowing exceptions would be a real behaviour change for anyone who relies on a crash surfacing during development. So the isolation has to be opt-in, and the default must be exactly today's propagation.

I add a volatile `mIsolateObserverErrors` flag next to `mDebug`, defaulting to false, and a public `setIsolateObserverErrors(boolean)` next to `setDebugMode`. The flag is volatile for the same reason `mDebug` is. Configuration may happen on a different thread from the main-thread dispatch, and the next dispatch should see the change without locking.

Then there is the question of where the try/catch goes. Wrapping each of the eight loops in its own try/catch block means eight near-identical copies of the catch-and-log logic. They would drift apart the first time someone edits one of them. Instead I introduce a private functional interface `ObserverCall` with a single `call(ILifecycleObserver)` method, plus a private `dispatch(String event, ObserverCall call)` helper that owns the loop. Each public dispatch method keeps its signature, its javadoc and its debug log line. Only its loop collapses into one `dispatch(...)` call. The no-argument callbacks use method references such as `ILifecycleObserver::onStart`. `onCreate` and `onActivityResult` use lambdas that capture their parameters. Those parameters are never reassigned, so they are effectively final. The program already uses lambdas for `setActivitySource(() -> this)`, so the language level supports them.

Inside the helper, I read the flag once into a local before the loop. That keeps a single dispatch consistent even if another thread flips the setting midway through. All observers in one pass are treated the same way. When the flag is false, the helper calls the observer directly with no try block, so the first exception propagates exactly as before and ends the loop. When it is true, each call sits in its own try/catch for `RuntimeException`. The catch logs through `Log.e(TAG, event + " failed in observer " + observer, e)` and moves on to the next observer.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as `OutOfMemoryError` or a failed assertion should still tear through. Logging and continuing after one would hide a state the process cannot recover from. The callbacks cannot throw checked exceptions, or the current loops would not compile, so `RuntimeException` covers everything an observer can legitimately throw.

The iteration semantics stay the same. The helper still iterates `mObservers`, which is a `CopyOnWriteArrayList`, so the loop still runs over a snapshot. An observer that adds or removes observers during a callback still gets no `ConcurrentModificationException`, and its change still applies from the next dispatch. I move the existing snapshot comment from `dispatchOnCreate` into the helper, where the loop now lives. I also keep the exception comment unchanged in the non-isolated branch and add a separate comment for the isolated branch, so the comments describe both modes instead of claiming unconditionally that an exception ends the loop. The "data may be null" remark in `dispatchOnActivityResult` stays beside the lambda that forwards `data`.

Here is a concrete case. Observer A is registered first and throws `IllegalStateException` from `onPause`. Observer B is registered second and records that it was paused. Today, `dispatchOnPause()` throws the `IllegalStateException` to the Activity and B's `onPause` never runs. With the new code and the default flag, the outcome is identical: the exception reaches the caller and B is skipped. After `setIsolateObserverErrors(true)`, the same call logs an error whose message starts with "onPause failed in observer". B's `onPause` still runs, and `dispatchOnPause()` returns normally.

A second case is `dispatchOnActivityResult(7, -1, null)` with isolation on and no failing observers. Every observer receives `(7, -1, null)` in registration order, just as today. The try block costs nothing observable, and no error lines appear. The debug line still reports the same observer count, because the `if (mDebug) Log.d(...)` lines are unchanged in every method.

Some edge cases need a decision. If the same failing observer is registered twice, it is called twice per dispatch, as the `addObserver` comment already promises, and with isolation on it produces two error logs. An observer whose own `toString()` throws would break the log message inside the catch. I accept that as too contrived to guard against, and the exception would then propagate much as it does today. I keep the isolation confined to observer calls. `getActivity()` and the `IActivitySource` path are untouched, because the problem lives only in the dispatch loops.

Callers need no changes. The Activity keeps calling the same eight `dispatchOnX` methods with the same arguments. The test that adds an observer, checks `getActivity()` and removes the observer compiles and behaves as before. The flag is a process-wide singleton setting, so tests that turn it on must turn it off again, or later tests will inherit isolation.

A focused test should pin down three things. First, with the default setting, an observer that throws from `onResume` makes `dispatchOnResume()` throw, and a second observer added after it is not called. Second, with isolation enabled, the same setup returns normally and the second observer is called exactly once. Third, an `Error` thrown by an observer still propagates even with isolation on. It is also worth asserting that observers are still called in registration order in both modes. The refactor into a shared helper is exactly where an ordering slip could creep in.

@@ -50,6 +50,9 @@
     /** 是否开启调试日志 */
     private volatile boolean mDebug = false;
 
+    /** 是否隔离观察者抛出的异常（默认 false：异常直接抛给调用方） */
+    private volatile boolean mIsolateObserverErrors = false;
+
     /** Activity 来源提供者 */
     private volatile IActivitySource mSource;
 
@@ -73,6 +76,18 @@
     public void setDebugMode(boolean debug) {
         // The field is volatile, so a change made on any thread is seen by the next dispatch.
         mDebug = debug;
+    }
+
+    /**
+     * 设置是否隔离观察者抛出的异常。
+     *
+     * <p>关闭时（默认），某个观察者抛出的异常会直接抛给调用方，排在其后的观察者收不到本次回调。
+     * 开启后，每个观察者的 {@link RuntimeException} 被单独捕获并以错误日志记录，分发继续进行；
+     * {@link Error} 仍会直接抛出。</p>
+     */
+    public void setIsolateObserverErrors(boolean isolate) {
+        // Volatile like mDebug, so the next dispatch on any thread sees the change.
+        mIsolateObserverErrors = isolate;
     }
 
     /**
@@ -135,83 +150,92 @@
      */
     public void dispatchOnCreate(Bundle savedInstanceState) {
         if (mDebug) Log.d(TAG, "dispatchOnCreate -> " + mObservers.size() + " observers");
+        dispatch("onCreate", observer -> observer.onCreate(savedInstanceState));
+    }
+
+    /**
+     * 分发 onStart 生命周期 — 通知所有已注册通用观察者
+     */
+    public void dispatchOnStart() {
+        if (mDebug) Log.d(TAG, "dispatchOnStart -> " + mObservers.size() + " observers");
+        dispatch("onStart", ILifecycleObserver::onStart);
+    }
+
+    /**
+     * 分发 onRestart 生命周期 — 通知所有已注册通用观察者
+     */
+    public void dispatchOnRestart() {
+        if (mDebug) Log.d(TAG, "dispatchOnRestart -> " + mObservers.size() + " observers");
+        dispatch("onRestart", ILifecycleObserver::onRestart);
+    }
+
+    /**
+     * 分发 onResume 生命周期 — 通知所有已注册通用观察者
+     */
+    public void dispatchOnResume() {
+        if (mDebug) Log.d(TAG, "dispatchOnResume -> " + mObservers.size() + " observers");
+        dispatch("onResume", ILifecycleObserver::onResume);
+    }
+
+    /**
+     * 分发 onPause 生命周期 — 通知所有已注册通用观察者
+     */
+    public void dispatchOnPause() {
+        if (mDebug) Log.d(TAG, "dispatchOnPause -> " + mObservers.size() + " observers");
+        dispatch("onPause", ILifecycleObserver::onPause);
+    }
+
+    /**
+     * 分发 onStop 生命周期 — 通知所有已注册通用观察者
+     */
+    public void dispatchOnStop() {
+        if (mDebug) Log.d(TAG, "dispatchOnStop -> " + mObservers.size() + " observers");
+        dispatch("onStop", ILifecycleObserver::onStop);
+    }
+
+    /**
+     * 分发 onDestroy 生命周期 — 通知所有已注册通用观察者
+     */
+    public void dispatchOnDestroy() {
+        if (mDebug) Log.d(TAG, "dispatchOnDestroy -> " + mObservers.size() + " observers");
+        dispatch("onDestroy", ILifecycleObserver::onDestroy);
+    }
+
+    /**
+     * 分发 onActivityResult 回调 — 通知所有已注册通用观察者
+     */
+    public void dispatchOnActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mDebug) Log.d(TAG, "dispatchOnActivityResult(" + requestCode + "," + resultCode + ") -> " + mObservers.size() + " observers");
+        // data is passed on as received and may be null.
+        dispatch("onActivityResult", observer -> observer.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /** 单个观察者的回调动作 */
+    private interface ObserverCall {
+        void call(ILifecycleObserver observer);
+    }
+
+    /**
+     * 按注册顺序对每个观察者执行回调，并按 {@link #setIsolateObserverErrors(boolean)} 处理异常。
+     */
+    private void dispatch(String event, ObserverCall call) {
+        // Read once so a single dispatch treats every observer the same way.
+        boolean isolate = mIsolateObserverErrors;
         // Iteration runs over a snapshot of the list, so an observer that adds or removes
         // observers during dispatch gets no ConcurrentModificationException; those changes apply
         // from the next dispatch. Observers are called in registration order.
         for (ILifecycleObserver observer : mObservers) {
-            // An exception thrown here ends the loop, so later observers miss this callback.
-            observer.onCreate(savedInstanceState);
-        }
-    }
-
-    /**
-     * 分发 onStart 生命周期 — 通知所有已注册通用观察者
-     */
-    public void dispatchOnStart() {
-        if (mDebug) Log.d(TAG, "dispatchOnStart -> " + mObservers.size() + " observers");
-        for (ILifecycleObserver observer : mObservers) {
-            observer.onStart();
-        }
-    }
-
-    /**
-     * 分发 onRestart 生命周期 — 通知所有已注册通用观察者
-     */
-    public void dispatchOnRestart() {
-        if (mDebug) Log.d(TAG, "dispatchOnRestart -> " + mObservers.size() + " observers");
-        for (ILifecycleObserver observer : mObservers) {
-            observer.onRestart();
-        }
-    }
-
-    /**
-     * 分发 onResume 生命周期 — 通知所有已注册通用观察者
-     */
-    public void dispatchOnResume() {
-        if (mDebug) Log.d(TAG, "dispatchOnResume -> " + mObservers.size() + " observers");
-        for (ILifecycleObserver observer : mObservers) {
-            observer.onResume();
-        }
-    }
-
-    /**
-     * 分发 onPause 生命周期 — 通知所有已注册通用观察者
-     */
-    public void dispatchOnPause() {
-        if (mDebug) Log.d(TAG, "dispatchOnPause -> " + mObservers.size() + " observers");
-        for (ILifecycleObserver observer : mObservers) {
-            observer.onPause();
-        }
-    }
-
-    /**
-     * 分发 onStop 生命周期 — 通知所有已注册通用观察者
-     */
-    public void dispatchOnStop() {
-        if (mDebug) Log.d(TAG, "dispatchOnStop -> " + mObservers.size() + " observers");
-        for (ILifecycleObserver observer : mObservers) {
-            observer.onStop();
-        }
-    }
-
-    /**
-     * 分发 onDestroy 生命周期 — 通知所有已注册通用观察者
-     */
-    public void dispatchOnDestroy() {
-        if (mDebug) Log.d(TAG, "dispatchOnDestroy -> " + mObservers.size() + " observers");
-        for (ILifecycleObserver observer : mObservers) {
-            observer.onDestroy();
-        }
-    }
-
-    /**
-     * 分发 onActivityResult 回调 — 通知所有已注册通用观察者
-     */
-    public void dispatchOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mDebug) Log.d(TAG, "dispatchOnActivityResult(" + requestCode + "," + resultCode + ") -> " + mObservers.size() + " observers");
-        for (ILifecycleObserver observer : mObservers) {
-            // data is passed on as received and may be null.
-            observer.onActivityResult(requestCode, resultCode, data);
+            if (!isolate) {
+                // An exception thrown here ends the loop, so later observers miss this callback.
+                call.call(observer);
+                continue;
+            }
+            try {
+                call.call(observer);
+            } catch (RuntimeException e) {
+                // Isolated: log and keep notifying the remaining observers.
+                Log.e(TAG, event + " failed in observer " + observer, e);
+            }
         }
     }
 }
